On a line's status screen, the tweet area stays blank when the line has no account handle, when the account has no tweets, while the request is running, and when the request fails. Riders cannot tell these cases apart, and after a failure they cannot try again from the screen. The area should say in words whether tweets are loading, absent or failed to load, readable in day and night mode, and a failure should be retryable with a tap. Opening the screen should also ask for the timeline once, not twice, and late answers must not disturb a rebuilt view.

The tweet list has only one outcome that a rider can see, which is a successful response with tweets in it. An empty handle means no request is made and the list stays empty, as the comment in loadTweets says. A failed request ends in a callback that does nothing. While a request is under way nothing is drawn either. All of these give the same blank area, although they mean very different things to someone who wants to know how their line is running.

A failure is the worst of them, because a second attempt could well work. The failure callback in the present code has an empty body apart from its comment, so there is nothing on the screen to press. A rider who opens the status with a poor connection has to leave the screen and come back before another request is made.

There is also a doubled request. onCreateView calls loadTweets right after binding the list, and the header comment states that onViewCreated calls it as well. The fragment is already added at both points, so every opening asks for the timeline twice, and each success puts a new adapter on the list. For blank areas that is only wasteful. Once the list carries messages it becomes confusing, because one request can succeed while the other fails and the later answer wins, possibly replacing good tweets with an error.

So I keep a single call, the one in onViewCreated, and drop the one in onCreateView. By then the SDK is initialised, the status is read and the list is bound, so nothing loadTweets depends on is missing. The comment above initTwitter speaks of loadTweets on the next lines, and the header comment describes the double load, so both have to be rewritten to stay true.

For the messages I consider a separate text view beside the list. That needs a new view in both fragment_status and fragment_status_v2, plus code to toggle two visibilities in step. The list itself is already found by the same id whichever layout is inflated, so a one-row adapter inside it covers both layouts and needs no layout change. Setting an adapter is also how the tweets arrive, so a message and the tweets replace each other and can never be on screen together.

The row is a plain TextView built in code, centred and padded, in a small private adapter called MessageAdapter. It takes the text, a colour and an optional click listener. Its colour follows the same night mode setting that picks the dark or light tweet style: light grey in night mode, dark grey otherwise. I assume the screen's own background follows that setting as well, which is worth a look on a device. The wording sits in constants in the class, as the screen already sets a literal English name for one line.

Take a line for which getLineHandle returns an empty string. Under the present code the TextUtils.isEmpty check fails the inner condition, no timeline is built, and the list never gets an adapter. Under the new code the same input takes the else branch and the list shows "No tweets for this line". Still no request is made, which is right, since there is no account to ask for.

Take next a line with a handle, opened without a connection. Today two requests go out, both end in the empty failure callback, and the area is blank. With the new code one request goes out and the row reads "Loading tweets…". On failure it changes to "Tweets could not be loaded. Tap to retry." A tap runs loadTweets again, so the row returns to the loading text, and if the connection is back the tweets take its place.

A successful response with no tweets is a third case. At present it gets a timeline adapter with nothing in it to show. I check result.data.items and, when it is empty, show the same text as for a missing handle. To the rider the two situations are the same, so separate wording would only expose a detail of how accounts are looked up. When there are items, the adapter is built as it is now, over the same timeline object and with the same style choice.

Late answers need more care than the present null check on the context gives. StatusPagerAdapter creates this fragment through newInstance, and a pager probably destroys and rebuilds a page's view while the fragment object lives on. The context can then be non-null while the list that started the request is gone. An old failure could land on the new list and hide tweets that have already arrived. I remember the list at the start of each request and accept the answer only if it is still the current one. onDestroyView clears the field, so an answer arriving between two views is dropped too.

The retry tap has a small race of its own. Changing the adapter replaces the row only at the next layout pass, so a quick second tap could reach the old row and start a second request. The click handler therefore removes its own listener first. It also checks that the list is still current before it loads, which covers a tap that is delivered after the view has gone. Rows without a listener are marked as not clickable explicitly, because setOnClickListener turns clickability on even when it is handed null.

One limit remains. The tweet adapter is built over the timeline, and it probably does its own loading from there, including older tweets as the rider scrolls. If our request succeeds and that later loading fails, none of these messages appears. Covering it would mean working with the adapter's own callbacks, and it is a much rarer case than a connection that is down when the screen opens, so I leave it out.

Nothing changes for callers. newInstance is not involved, and no public member gets a new signature. What a user notices is the text where there used to be a blank area, the tap after a failure, and one timeline request on opening. The tweets themselves keep their look, because the lines that choose their style stay as they are.

Tests should pin down the list's adapter after each outcome: one row with the loading text once the view is created, the no-tweets text for an empty handle and for an empty result, the retry text after a failure, and the tweet adapter after a result with items. A tap on the failure row should start exactly one new request even when tapped twice, and a tap on the other texts should start none. The last case recreates the view while a request is pending and then lets the old one fail; the new list must keep what it has.

@@ -1,14 +1,17 @@
 /*
  * Shows the status of a transit line: a Twitter timeline for the line's account and, in the new
  * layout, the line's name, severity, reason and icon. onCreateView initialises the Twitter SDK,
- * reads the StatusUpdate from the arguments, binds the views and requests the timeline.
- * onViewCreated calls loadTweets as well, and each successful response sets a fresh adapter. The
- * status has to be read before binding or loading, because both dereference it.
+ * reads the StatusUpdate from the arguments and binds the views. onViewCreated then requests the
+ * timeline. While there are no tweets to show, the list holds one row of text instead: loading,
+ * nothing to show, or a failure that a tap retries. The status has to be read before binding or
+ * loading, because both dereference it.
  */
 package app.buslocation.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 import com.twitter.sdk.android.core.models.Tweet;
 
 public class StatusFragment extends BaseFragment {
+
+    private static final String MESSAGE_LOADING = "Loading tweets…";
+    private static final String MESSAGE_NO_TWEETS = "No tweets for this line";
+    private static final String MESSAGE_FAILED = "Tweets could not be loaded. Tap to retry.";
+    private static final int MESSAGE_PADDING_DP = 24;
 
     /**
      * Read from the arguments in onCreateView; it stays null when there are no arguments.
@@ -67,12 +75,18 @@
         // Chooses the layout by the app layout setting; only the new layout contains the status
         // views.
         View view = inflater.inflate(AppSettings.isNewAppLayout(context) ? R.layout.fragment_status_v2 : R.layout.fragment_status, container, false);
-        // The SDK is initialised before loadTweets builds a timeline on the next lines.
+        // The SDK is initialised here, before onViewCreated builds a timeline.
         initTwitter();
         readArguments(getArguments());
         bindTweetList(view);
-        loadTweets();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive from now on belong to a list that is gone.
+        tweetList = null;
     }
 
     private void bindTweetList(View view) {
@@ -86,25 +100,43 @@
     private void loadTweets() {
         if (isAdded()) {
             // The account handle comes from the line name; when it is empty, no request is made
-            // and the list stays empty.
+            // and the list says that there are no tweets.
             String lineHandle = TransitUtils.getLineHandle(status.name);
             if (!TextUtils.isEmpty(lineHandle)) {
                 UserTimeline timeline = new UserTimeline.Builder().screenName(
                         lineHandle)
                         .build();
-                // Failure leaves the list without an adapter. On success an adapter is built over
-                // the same timeline object.
+                // The list that this request is for; the view can be rebuilt before the response.
+                final RecyclerView requestList = tweetList;
+                showMessage(MESSAGE_LOADING, null);
+                // Failure offers a retry. On success an adapter is built over the same timeline
+                // object, unless the account has no tweets.
                 timeline.next(null , new Callback<TimelineResult<Tweet>>() {
                     @Override
                     public void failure(TwitterException exception) {
-                        // Do Nothing
+                        if (isCurrentList(requestList)) {
+                            showMessage(MESSAGE_FAILED, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The row stays until the next layout pass, so a second quick
+                                    // tap must not start another request.
+                                    v.setOnClickListener(null);
+                                    if (isCurrentList(requestList)) {
+                                        loadTweets();
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void success(final com.twitter.sdk.android.core.Result<TimelineResult<Tweet>> result) {
-                        // A null context means the fragment has detached, so the result is
-                        // dropped.
-                        if (getContext() != null) {
+                        // A result for a detached fragment or a replaced list is dropped.
+                        if (isCurrentList(requestList)) {
+                            if (result.data.items.isEmpty()) {
+                                showMessage(MESSAGE_NO_TWEETS, null);
+                                return;
+                            }
                             final TweetTimelineRecyclerViewAdapter adapter =
                                     new TweetTimelineRecyclerViewAdapter.Builder(getContext())
                                             .setTimeline(timeline)
@@ -114,8 +146,26 @@
                         }
                     }
                 });
+            } else {
+                showMessage(MESSAGE_NO_TWEETS, null);
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment is attached and still shows the given list.
+     */
+    private boolean isCurrentList(RecyclerView list) {
+        return getContext() != null && list == tweetList;
+    }
+
+    /**
+     * Replaces the content of the list with one row of text. The row reacts to taps only when a
+     * listener is given.
+     */
+    private void showMessage(String message, @Nullable View.OnClickListener listener) {
+        int textColor = AppSettings.isNmEnabled(getContext()) ? Color.LTGRAY : Color.DKGRAY;
+        tweetList.setAdapter(new MessageAdapter(message, textColor, listener));
     }
 
     private void bindStatusViews(View view) {
@@ -178,4 +228,49 @@
             status = args.getParcelable("k_l");
         }
     }
+
+    /**
+     * Shows a single centred line of text in place of the tweets.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final int textColor;
+        @Nullable
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, int textColor, @Nullable View.OnClickListener listener) {
+            this.message = message;
+            this.textColor = textColor;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView txtMessage = new TextView(parent.getContext());
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMessage.setGravity(Gravity.CENTER);
+            int padding = Math.round(MESSAGE_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(txtMessage) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView txtMessage = (TextView) holder.itemView;
+            txtMessage.setText(message);
+            txtMessage.setTextColor(textColor);
+            txtMessage.setOnClickListener(listener);
+            // Setting a listener makes the view clickable even when the listener is null.
+            txtMessage.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
